The two loading steps of the asset wrapper say "everything is loaded" when it is not. While the main directory is still loading, both `update()` and `update(int)` return the level directory's progress check. If the level directory is already complete, or has nothing queued, they report success even though main assets are still missing.

They also choose between the two phases by comparing progress against 1, while the public finished checks that callers rely on ask each directory whether it is finished. The return value should mean "main and level are both finished", and the phase switch should follow the same test callers use.

The wrapper holds two asset directories, `main` and `level`, and loads them in sequence. Both `update()` and `update(int millis)` first test `main.getProgress() < 1.0f`. While that holds, they advance only `main`. Otherwise they advance `level`. The trouble is what they return while main is still in progress. `update()` returns `level.getProgress() >= 1.0f`, and `update(int)` returns the same expression on every path. The inline comment says this is meant to tell callers "when everything has loaded", but the expression never looks at main.

Whenever the level directory counts as complete while main is still loading, the wrapper reports that everything is done. That happens if `loadLevelAssets` has not queued anything, if the level assets were unloaded and not re-queued, or if the level directory simply has nothing left. At that moment main assets such as the textures that `getEntry` looks up first may not exist yet. A caller that trusts the return value and starts a scene would then ask for entries that are not loaded.

The callers in the program today ignore the return value. `GDXRoot` calls `assets.update(loadingController.loadBudgetBG)` and `LoadingController` calls `assets.update(loadBudgetMain)` as bare statements. They decide what to do from `isMainFinished()` and `isLevelFinished()` instead. So the bug is latent rather than active. But the method documents a contract it does not keep, and anyone who starts using the result gets the wrong answer.

The second weakness is related. The phase switch inside both update methods uses `main.getProgress() < 1.0f`. The public `isMainFinished()` uses `main.isFinished()`. These are two different signals from the directory. They probably agree in the ordinary case, but nothing in this class guarantees that a progress value of exactly 1.0f coincides with the directory having no queued or running work.

`LoadingController` decides whether it is loading main or level with `!assets.isMainFinished()`, and it picks its budget from that. If the wrapper switched phases on a different criterion, the two could briefly disagree. For example, the controller might think it is still giving main its budget while the wrapper already spends it on level. Using one signal everywhere removes that possibility instead of arguing that it cannot happen.

My fix defines "done" once. I add a small private check that is true only when both `isMainFinished()` and `isLevelFinished()` are true. Both update methods return that check. The phase test in both becomes `!isMainFinished()`, the same predicate the loading controller already uses.

In the no-argument `update()`, after main has finished I still call `level.update()` but return the combined check rather than the raw result of `level.update()`. The two should match at that point, since main is finished. Returning the shared check keeps the two overloads consistent and leaves one place that defines completion.

I keep the check private and do not make it a new public method. The public API already offers the two per-directory checks, and callers combine them themselves as needed. Adding a third public notion of "finished" is not what this fix is about.

I considered keeping the per-phase returns and only patching the main branch to return false. The combined check is better for one case. The call to `main.update()` may be the very call that completes main while level has nothing pending. Returning the combined check after `main.update()` reports true right away, instead of one call later. A hard-coded false would have delayed that by one frame for no reason.

I also considered giving the rest of the millisecond budget to level when main finishes partway through `update(int)`. That changes how the budgets set by the loading controller are spent, and the existing doc comment presents one directory per call as intended. It is not part of this bug, so I leave it alone. That comment still holds, and I only add a line about what the return value means. The inline comment claiming the method "returns whether the level directory is done, not main" becomes false and goes away. The comment about level not advancing until main finishes is reworded to say "finished" rather than "progress reaches 1".

Here is an example. Main is half loaded and the level directory reports full progress, either because it was never queued or because it already completed. Today `update(16)` advances main and returns true. With the change it advances main and returns false, because `isMainFinished()` is false. In a second case main is finished and level is at 0.4. Today the call advances level and returns false. After the change it also advances level and returns false. Once both directories are finished, both versions return true.

Edge cases follow from the same logic. After `unloadLevelAssets()` and before re-queueing, the level directory is probably reported finished, so the result depends only on main, which is what "everything queued is loaded" should mean. After `unloadAssets()` both directories are likely empty and the call returns true without doing work. `getMainProgress` and `getLevelProgress` stay as they are, since the loading bar still wants the raw fraction.

A test should pin down four things. First, with level already complete and main still pending, neither overload returns true. Second, the call that finishes main returns true when level has nothing left. Third, after main is finished, the budget goes to level. Fourth, the phase switch agrees with `isMainFinished()` at every step.

@@ -27,28 +27,42 @@
     public boolean isMainFinished() { return main.isFinished(); }
     public boolean isLevelFinished() { return level.isFinished(); }
 
+    /**
+     * Returns true once both directories have finished loading everything queued in them.
+     * Main is part of the check because the level directory is not advanced while main loads.
+     */
+    private boolean isAllFinished() {
+        return isMainFinished() && isLevelFinished();
+    }
+
+    /**
+     * Advances loading by one step.
+     *
+     * @return true once both the main and the level directory have finished loading
+     */
     public boolean update() {
-        // Main assets load first; the level directory is not advanced at all until main progress
-        // reaches 1.
-        if (main.getProgress() < 1.0f) {
+        // Main assets load first; the level directory is not advanced at all until main has
+        // finished.
+        if (!isMainFinished()) {
             main.update();
-            // Returns whether the level directory is done, not main, so callers learn when
-            // everything has loaded.
-            return level.getProgress() >= 1.0f;
+            return isAllFinished();
         }
-        return level.update();
+        level.update();
+        return isAllFinished();
     }
 
     /**
      * Spends the whole millisecond budget on one directory per call, main first, then level.
+     *
+     * @return true once both the main and the level directory have finished loading
      */
     public boolean update(int millis) {
-        if (main.getProgress() < 1.0f) {
+        if (!isMainFinished()) {
             main.update(millis);
         } else {
             level.update(millis);
         }
-        return level.getProgress() >= 1.0f;
+        return isAllFinished();
     }
 
     public void loadMainAssets() { main.loadAssets(); }
